On the playlist editing page, selecting in bulk is all or nothing. Someone who wants to delete everything except two playlists has to tick each of the others by hand. Add a way to invert the current selection by long-pressing the select button, with the delete count following.

The select button must also match what is really selected. Today, unticking one row after selecting all, or deleting the selection, leaves it offering to cancel. It should offer cancel only while every row is selected, and the page should always open with nothing selected.

The select button on this page knows two moves: select every row, or clear every row. Both come from one loop that gives each PLAYLIST_ITEM_SORT row the value !mIsAllSelect, after which the handler sets mSelectNum to either zero or mList.size(). Nothing in between is possible in bulk, so keeping a few playlists and deleting the rest means ticking the rest one at a time.

Inverting is the natural third move. With five playlists of which two should stay, the user ticks those two, holds the select button, and the other three become the selection. The delete button already works from the per-row flag and the count, so it needs no new rule; it only needs both to be right once the inversion is done.

The obstacle is mIsAllSelect. At present it doesn't describe the selection; it remembers the last press of the button, because the click handler flips it and nothing in the row callback or the delete callback touches it. As long as bulk moves are only all or nothing, that is merely awkward. Once an inversion can leave any mix of rows selected, a flag that just alternates has no sensible value to take.

The awkwardness can already be traced today. Take three rows and press the button: the flags are all true, mSelectNum is 3, mIsAllSelect becomes true and the text becomes R.string.cancel. Untick the middle row: the callback arrives with status 0 and mSelectNum drops to 2, but mIsAllSelect is still true and the text still says cancel. The next press therefore writes false to every row and the count goes to 0, when the user may well want the third row back.

Deleting shows the same thing. Select all three, untick one, confirm the deletion: one unselected row remains and mSelectNum is reset to 0, yet mIsAllSelect is still true. The button offers to cancel a selection that no longer exists, and the first press after that clears a row that is already clear. Only the second press selects it.

So I want mIsAllSelect to be a consequence of the count. It is true when the list has rows and mSelectNum equals mList.size(), and false otherwise. The natural home for that is setDelBtnNum, since the row callback, the delete callback and the bulk handler all call it after moving the count, and it has already clamped the number by then. Setting the button text there too means no handler has to remember to do it.

With that in place, the three-row example comes out differently. After select all, mSelectNum is 3, the flag is true and the text is cancel. Unticking the middle row gives 2, which isn't 3, so the flag goes false and the text returns to R.string.select_all. The next press targets true for every row and the count is 3 again. A press made while all three are selected still clears them, as it does now.

For the inversion itself I prefer one method, changeSelection, that serves both gestures. The loop, the item type check, the cast, the redraw through mAdapter.update and the final count are identical; only the value given to each row differs. An inversion gives a row the opposite of its own isSelect, while an ordinary press gives every row !mIsAllSelect, read once before the loop. Two separate loops would be easy to let drift apart.

The count after a bulk move should come from the rows that end up selected, not from mList.size(). For select all the two agree as long as the list holds only sort rows, but for an inversion only counting is right. With five rows and two ticked, the loop turns two off and three on, so mSelectNum becomes 3. Holding again brings back the original two and a count of 2. From an empty selection a hold selects all five, and from a full one it selects none; in both cases the button text follows.

One tempting shortcut is to count the flags afresh in the row callback as well, and drop the increments. I'd rather not, because that relies on the adapter having written the row's flag before it calls OnItemClickSelect. It probably does, but that would have to be checked, and the status argument already says which way the row moved. Keeping the increment and decrement leaves that contract alone.

Another option is a separate control for inverting. That needs room in the layout and a new translated label, which is a lot for an occasional action. A long press on the existing button needs neither, and the listener returns true so that releasing the finger doesn't also fire the ordinary click and overwrite the inversion. The price is that the gesture is less discoverable, which I accept for a shortcut whose result can also be reached by ticking rows.

The starting state needs the same care. initRecycler clears each row's flag while its comment takes mSelectNum to be 0, but nothing there sets it. If the same fragment instance builds its view a second time, the fields keep their old values and the page could open with a non-zero count over unselected rows. Resetting the count right after mList.clear() and calling setDelBtnNum settles it: the list is empty at that moment, so the flag is false and the text is select_all. That is also why the derived condition has to insist on a non-empty list, since 0 equals 0.

The same condition covers deleting every row. The list becomes empty, the count is 0, and the button goes back to select all instead of staying on cancel. Pressing or holding it then does nothing, because changeSelection returns early on an empty list just as the click handler does today. With a single row, ticking it makes the count equal the size, so the button offers cancel straight away, which is accurate.

A test should pin down a few sequences on the button text, the count and the row flags together: select all, untick one, press again, and expect everything selected; tick two of five, hold, and expect the other three with a count of 3; hold twice and expect the starting selection; delete part of the list after select all and untick, and expect select all to be offered with a count of 0. Ticking the last unselected row by hand is worth adding, since the button should then switch to cancel without having been pressed.

@@ -3,9 +3,10 @@
  * then stores the new order. startFragment packs the entity into the fragment arguments,
  * onCreateView reads it back and calls init, which wires the save, select-all and delete buttons
  * before initRecycler fills mList and binds it to a drag-enabled grid. mList, mSelectNum and
- * mIsAllSelect are shared by every handler: drags reorder mList in place, adapter callbacks move
- * mSelectNum, and save turns the final order into update times. Both deleting and saving finish
- * with sendUpdate, which posts a playlist event.
+ * mIsAllSelect are shared by every handler: drags reorder mList in place, adapter callbacks and the
+ * select button move mSelectNum, setDelBtnNum derives mIsAllSelect from it, and save turns the
+ * final order into update times. A long press on the select button inverts the selection. Both
+ * deleting and saving finish with sendUpdate, which posts a playlist event.
  */
 package com.lanlevan.himusic.view.fragment.playlist;
 
@@ -49,13 +50,14 @@
     private PlaylistAdapter mAdapter;
     private SongPlayListEntity mSongPlayListEntity;
     /**
-     * Count of selected rows, moved only by the handlers below; setDelBtnNum clamps it into
-     * 0..mList.size() before showing it.
+     * Count of selected rows. Call setDelBtnNum after every change: it clamps the count into
+     * 0..mList.size(), shows it and brings the select button in line with it.
      */
     private int mSelectNum = 0;
     /**
-     * State before the next select-button press: false means the next press selects every row,
-     * true means it clears them all.
+     * True only while every row is selected; setDelBtnNum derives it from mSelectNum, nothing else
+     * writes it. False means the next select-button press selects every row, true means it clears
+     * them all.
      */
     private boolean mIsAllSelect = false;
 
@@ -107,29 +109,15 @@
         mBinding.viewSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList == null || mList.size() == 0) return;
-                // Each sort row gets the opposite of the current all-select state and is redrawn
-                // one by one.
-                for (int i = 0; i < mList.size(); i++) {
-                    AppEntity entity = mList.get(i);
-                    // 604: playlist item type
-                    if (entity.getItemType() == AppEntity.PLAYLIST_ITEM_SORT) {
-                        SongPlayListData data = (SongPlayListData) entity.getData();
-                        data.setSelect(!mIsAllSelect);
-                        mAdapter.update(entity, i);
-                    }
-                }
-                // mIsAllSelect still holds the state from before this press, because it is flipped
-                // only afterwards. The full size equals the selected count because initRecycler
-                // adds only PLAYLIST_ITEM_SORT rows.
-                if (mIsAllSelect) {
-                    mSelectNum = 0;
-                } else {
-                    mSelectNum = mList.size();
-                }
-                setDelBtnNum();
-                mIsAllSelect = !mIsAllSelect;
-                mBinding.viewSelectBtn.setText(mIsAllSelect ? mContext.getResources().getString(R.string.cancel) : mContext.getResources().getString(R.string.select_all));
+                changeSelection(false);
+            }
+        });
+        mBinding.viewSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSelection(true);
+                // Consumed, so that releasing the button does not also count as a normal press.
+                return true;
             }
         });
         mBinding.viewDelBtn.setOnClickListener(new OnDoubleClickListener() {
@@ -163,7 +151,7 @@
                                 }
                                 mAdapter.refresh(mList);
                                 // Every selected row has just been removed, so the count restarts
-                                // at zero.
+                                // at zero and the select button offers select-all again.
                                 mSelectNum = 0;
                                 setDelBtnNum();
                                 sendUpdate();
@@ -222,12 +210,16 @@
                 } else {
                     mSelectNum++;
                 }
+                // Also switches the select button when this row completes or breaks a full
+                // selection.
                 setDelBtnNum();
             }
         });
-        // Selection flags are cleared on the incoming data so every row starts unselected and
-        // matches mSelectNum = 0.
+        // Selection flags are cleared on the incoming data so every row starts unselected; the
+        // count and the select button restart with them, even if this instance was shown before.
         mList.clear();
+        mSelectNum = 0;
+        setDelBtnNum();
         for (SongPlayListData data : mSongPlayListEntity.getList()) {
             data.setSelect(false);
             mList.add(new AppEntity(AppEntity.PLAYLIST_ITEM_SORT, data));
@@ -266,6 +258,33 @@
         if (mSelectNum < 0) mSelectNum = 0;
         else if (mSelectNum > mList.size()) mSelectNum = mList.size();
         mBinding.viewDelBtn.setText(String.format(mContext.getResources().getString(R.string.del_playlist_format), mSelectNum));
+        // An empty list has nothing to cancel, so it never counts as fully selected.
+        mIsAllSelect = mList.size() > 0 && mSelectNum == mList.size();
+        mBinding.viewSelectBtn.setText(mIsAllSelect ? mContext.getResources().getString(R.string.cancel) : mContext.getResources().getString(R.string.select_all));
+    }
+
+    /**
+     * Changes the selection of the whole list at once and redraws the rows one by one.
+     *
+     * @param isInvert true gives each row the opposite of its own state; false selects every row,
+     *                 or clears them all if every row is already selected.
+     */
+    private void changeSelection(boolean isInvert) {
+        if (mList == null || mList.size() == 0) return;
+        boolean isSelectAll = !mIsAllSelect;
+        int selectNum = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            AppEntity entity = mList.get(i);
+            if (entity.getItemType() == AppEntity.PLAYLIST_ITEM_SORT) {
+                SongPlayListData data = (SongPlayListData) entity.getData();
+                boolean isSelect = isInvert ? !data.isSelect() : isSelectAll;
+                data.setSelect(isSelect);
+                mAdapter.update(entity, i);
+                if (isSelect) selectNum++;
+            }
+        }
+        mSelectNum = selectNum;
+        setDelBtnNum();
     }
 
     private void sendUpdate() {
